The contact panel decides whether to offer a number only by checking that the text is non-empty. A card whose phone field holds blanks or a lone dash therefore gets a row that cannot be dialled. A card with the same number in both fields lists it twice, and a card with no number still opens a panel with nothing to call. Offer only values that contain a digit, without surrounding blanks both on screen and when passed to the listener. List a shared number once, as the mobile one, and don't open the panel when no number remains.

The panel takes two strings from the card, copies them into mTel and mMobile in onCreate, and lets TextUtils.isEmpty decide whether each row appears. That test recognises null and the empty string and nothing else. Anything a person typed to fill a mandatory phone field passes it, and the row becomes visible with that text in it.

Take a card whose mobile is a single space and whose fixed line is "-". Today neither string is empty, so both rows become visible, one looking blank and the other showing a dash, and a tap hands that text to the listener as if it were a number. With the new rule neither value contains a digit, both fields become "", and the panel does not open at all.

The second gap is repetition. With mobile "555-0100" and fixed line "555 0100 ", the present code fills two rows that would call the same line, and the second carries its trailing blank into onCall. I want one row here, showing "555-0100". The mobile field wins because onCreate handles it first, and a shopkeeper who enters one number twice loses nothing by having it offered once.

The third gap is the card with no number. If getMobile returns null and getTel returns "", both rows are set to GONE, yet nothing stops the dialog from being shown. The user gets a contact panel without a contact and has to dismiss it. Once useless values count as missing, this case becomes more frequent, so it has to be settled together with the other two.

The obvious spot for that last check is onCreate, since the numbers are read there, but calling dismiss from it does not work. The platform runs onCreate from inside show, before the window is attached, so dismiss finds nothing to close and show carries on and displays the panel. The decision has to come before super.show, which is why I override show and return early when both fields are empty.

That means the numbers must be known before onCreate runs, so the reading moves into a helper, readNumbers, that show calls first. I considered reading them in the two-argument constructor, which would be shorter, but it would freeze the values earlier than today: a bean filled in between construction and showing would be missed. Reading in show keeps that late timing. onCreate still calls the helper as well, because the platform's create method can reach it without going through show. On an ordinary first show the bean is read twice, which costs two getter calls and a short scan.

Showing the same dialog object again needs some care. onCreate runs once per dialog, so the row texts are fixed from then on, while the fields behind them could drift if show kept re-reading the bean. A row would then display one number and pass on another. The mRowsFilled flag prevents that: show re-reads only while the rows have not been filled. Before that point a refused show leaves no trace, so if the bean gains a number later, the next show picks it up and opens normally.

For deciding what counts as a number I settle on "contains at least one digit". Trimming alone would deal with blanks but would still let a dash or a word such as "none" through. A strict phone pattern would go too far the other way, since extensions, brackets, a leading plus and service codes all appear in such fields, and rejecting a number that can be dialled is worse than showing an odd one. So "555-0100 ext. 12" keeps its row and its text exactly, and only blanks at either end are dropped. Character.isDigit also accepts full-width digits, which is right for text typed with an East Asian keyboard.

For comparing the two fields, equality of the trimmed strings would miss the commonest case, the same number punctuated differently. PhoneNumberUtils.stripSeparators is the platform's own notion of what gets dialled, so "555-0100" and "555 0100" both reduce to "5550100" and match. It keeps a plus sign and pause characters, so a number with a country prefix and the same one without it remain two rows. I accept that: guessing that they are the same needs the country, which this dialog does not have. Two missing numbers also compare as equal, and the fixed line is then simply set to "" again.

The rows need no new logic of their own. The helper leaves "" wherever there is nothing to offer, and the existing isEmpty checks already hide such a row, so only the comment above them has to say where the empty value now comes from. The header comment and the one on the two-argument constructor change too, since both say that the reading happens in onCreate. The dialog still depends on having been given a bean: without one, show fails as it does now, only slightly earlier, and I leave that as it is.

The store card screen builds the dialog from its detail bean and sets a listener on it, and both steps keep working unchanged. What it can notice is that onCall receives trimmed text and that show may return without anything appearing. Telling the listener about the empty case would mean another method on OnContactListener, which would break the anonymous implementation there, and a message to the user would need wording this dialog does not have. Doing nothing is the modest choice. If that screen relies on the dialog being visible right after show, that still has to be checked.

Tests should run on a device or emulator, because both the dialog and stripSeparators come from the platform. They should pin down that " " with "-" leaves isShowing false, that " 555-0100 " gives one row and reaches the listener as "555-0100", and that the differently punctuated pair yields only the mobile row. Two distinct numbers must still give two rows. A last case should call show on an empty bean, give the bean a number, and confirm that a second show opens the panel.

@@ -1,7 +1,9 @@
 /*
- * Bottom panel showing a card's mobile and fixed-line numbers, each only when non-empty. Tapping a
- * number passes it to OnContactListener.onCall. The numbers come from the CardDetailBean given to
- * the two-argument constructor and are read in onCreate, so the listener can be set at any point
+ * Bottom panel showing a card's mobile and fixed-line numbers, each only when it holds a digit. A
+ * fixed-line number equal to the mobile one is not repeated, and show() does nothing when there is
+ * no number at all. Tapping a number passes it, trimmed, to OnContactListener.onCall. The numbers
+ * come from the CardDetailBean given to the two-argument constructor and are read when the panel
+ * is first shown, not when it is constructed. The listener is free to be set at any point
  * before a tap.
  */
 package com.selnelor.ui.widget.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,16 @@
 	 */
 	private OnContactListener mListener;
 
+	/**
+	 * Set by readNumbers, which leaves "" where there is no number to offer.
+	 */
 	private String mTel;
 	private String mMobile;
+
+	/**
+	 * True once onCreate has filled the rows; the numbers stay fixed from then on.
+	 */
+	private boolean mRowsFilled;
 	private CardDetailBean mBean;
 
 	public ContactDialog(Context context, int theme) {
@@ -45,7 +56,7 @@
 	}
 
 	/**
-	 * This is the only constructor that sets mBean, which onCreate reads without a check.
+	 * This is the only constructor that sets mBean, which readNumbers uses without a check.
 	 */
 	public ContactDialog(Context context, CardDetailBean bean) {
 		this(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -68,6 +79,19 @@
 	}
 
 	@Override
+	public void show() {
+		// Until the rows are filled the bean may still change, so read it again on each call.
+		if (!mRowsFilled) {
+			readNumbers();
+		}
+		// Checked here because dismiss() has no effect yet while onCreate is running.
+		if (mMobile.length() == 0 && mTel.length() == 0) {
+			return;
+		}
+		super.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_contact_store);
@@ -75,11 +99,12 @@
 		TextView tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
 
 
-		// Copied into fields so the click handlers below use the values read at creation.
-		mTel = mBean.getTel();
-		mMobile = mBean.getMobile();
+		// Read here too, because create() gets to onCreate without show(). The click handlers below
+		// use the fields, which no longer change once mRowsFilled is set.
+		readNumbers();
+		mRowsFilled = true;
 
-		// TextUtils.isEmpty treats null and "" alike, so either one hides the row.
+		// readNumbers leaves "" for a missing, unusable or repeated number, which hides the row.
 		if (!TextUtils.isEmpty(mMobile)) {
 			tv_phone_number.setVisibility(View.VISIBLE);
 			tv_phone_number.setText(mMobile);
@@ -108,6 +133,42 @@
 			tv_fixed_line_number.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Takes the numbers from the bean, keeping only those worth offering for a call.
+	 */
+	private void readNumbers() {
+		mMobile = cleanNumber(mBean.getMobile());
+		mTel = cleanNumber(mBean.getTel());
+		if (isSameNumber(mMobile, mTel)) {
+			mTel = "";
+		}
+	}
+
+	/**
+	 * Returns the number without surrounding blanks, or "" when it holds no digit, as with a dash
+	 * entered in place of a number.
+	 */
+	private static String cleanNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Compares what would be dialled, so "555-0100" and "555 0100" are the same number.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		return PhoneNumberUtils.stripSeparators(first)
+				.equals(PhoneNumberUtils.stripSeparators(second));
+	}
+
 	public interface OnContactListener{
 		void onCall(String number);
 	}
